The network helpers can say whether any network is connected and whether a mobile link is slower than LTE, but not whether the device is on Wi-Fi. Screens that want to allow large transfers only on Wi-Fi need that answer, without repeating the ConnectivityManager lookups.

Today `checkNet` and `isNow2G3G` each look up the ConnectivityManager themselves. Each returns false when the service is missing, then reads the active NetworkInfo and requires it to be connected. `isNow2G3G` also requires `TYPE_MOBILE`. There is no way to ask for the opposite case: that the connected network is Wi-Fi. A caller that wants "only on Wi-Fi" would have to copy the lookup or combine `checkNet` with `isNow2G3G`. That combination is wrong, because a connected LTE link makes `checkNet` true and `isNow2G3G` false, yet it is not Wi-Fi.

I will add a public `isWifi(Context)` with the same contract as its siblings. The context must be non-null, and the result is false when the service or the info is missing. The "service present, active info present and connected" sequence would now appear a third time, so I am pulling it into one private helper that returns the connected NetworkInfo or null. `checkNet` becomes a null check on that helper. `isNow2G3G` uses it and keeps only its type and subtype tests. I prefer this to deriving Wi-Fi from the other two methods. The helper asks the system directly, and it keeps the three answers consistent about what "connected" means.

The results of the existing methods must not move. `checkNet` is still true exactly when the manager exists and the active info is non-null and connected. In `isNow2G3G`, the `!info.isConnected()` test now lives in the helper, so the guard reads `info == null || info.getType() != ConnectivityManager.TYPE_MOBILE` with the same meaning. The LTE/NR switch is untouched, so the file-size checks in ChatRoomActivity behave as before. A test should pin down that a disconnected Wi-Fi info gives false from all three methods, and that a null manager gives false rather than throwing.

Take a connected Wi-Fi network. Today `checkNet` is true, `isNow2G3G` is false, and there is no Wi-Fi answer. With the new code `isWifi` returns true and the other two are unchanged. On a connected mobile link with subtype HSPA, `isWifi` is false and `isNow2G3G` stays true. With no active network, all three return false.

@@ -81,24 +81,36 @@
      * reports itself connected.
      */
     public static boolean checkNet(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 当前是否为 Wi-Fi 网络。The context must be non-null; true only when the active network is
+     * connected and is Wi-Fi.
+     */
+    public static boolean isWifi(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The active network's info when the service exists and the network is connected, else null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
      * 当前是否为 2G/3G 移动网络
      */
     public static boolean isNow2G3G(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return false;
         }
         // Every mobile subtype other than LTE and NR counts as 2G/3G, including unknown ones.
